When a brand's stores load but none of them lies inside the map's current view, the map header stays empty. The list shows stores, yet the map shows only the user pin at the initial zoom, and the user has to zoom out to find anything. After a fetch that finds stores but leaves none in view, the map should move on its own so that the nearest store shows.

The StoresFetchedEvent handler fills the adapter, calls addStoresToMap and then unlocks zoom and scroll gestures. addStoresToMap only creates markers for stores whose position falls inside the visible region's latLngBounds. If the server returns stores that are all a little outside the view, mVisibleMarkers stays empty. The list is not empty, so the "Nessun supermercato in zona" text does not appear either. The user ends up with a populated list under a map that seems to contradict it.

I want to react in the handler, right after the gestures are unlocked and inside the setupMapIfNeeded block, so mGoogleMap is known to be ready. The test is mVisibleMarkers.size() == 0. Right after a fetch that map only holds markers for the stores that were just synced, because every path that sets mFirstload true also clears the map and mVisibleMarkers. So an empty map here means that no fetched store is in view. When that holds, a new helper, showNearestStore, finds the store closest to the camera target and animates the camera to include it.

For distance I use an equirectangular approximation: squared latitude difference plus squared longitude difference scaled by the cosine of the target's latitude. That is enough to rank nearby stores and needs only Math, no new import. One choice the code suggests is to include every store in the bounds, but that could zoom out across a whole country for a large brand. Another is to include only the target and the store, but that would push the user pin off centre. I include the store and its mirror point about the target instead. That keeps the target in the middle and zooms out just far enough. The padding is 48dp converted with the display density, so the marker does not sit on the edge.

Example: the target is at (45.0, 9.0) and the stores are at (45.2, 9.0) and (44.9, 9.3). Their scores are 0.04 and about 0.01 + 0.045 = 0.055, so the first store wins. The bounds span latitudes 44.8 to 45.2 at longitude 9.0, and their centre stays at 45.0. Today the camera stays put and no marker shows. With the new lines the camera animates out, and that camera change reaches onCameraChange with mFirstload already false. That call runs addStoresToMap, which adds the hidden marker and starts its icon download, with no second request. If the event carries an empty list, the helper returns early, so the empty message behaves as it does now. When at least one store is visible, nothing changes. An explicit mCameraPosition is still applied first. This only adjusts the view afterwards when that position shows no store.

A test should load a brand whose stores all lie outside the initial view and check that afterwards at least one marker is tracked and the camera target is about where it was. It should also check that a fetch with a store already in view leaves the camera where it was.

@@ -197,6 +197,11 @@
             if (setupMapIfNeeded()) {
                 mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
                 mGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
+                
+                // stores were found but none lies in view: bring the nearest one into the map
+                if (mVisibleMarkers.size() == 0) {
+                    showNearestStore();
+                }
             }
         }
         else {
@@ -314,6 +319,35 @@
         }
     }
     
+    private void showNearestStore() {
+        // Called only once the map is ready; an empty result leaves the camera where it is.
+        List<RSStores.RSStore> stores = mAdapter.getItems();
+        if (stores.isEmpty()) {
+            return;
+        }
+        
+        LatLng target = mGoogleMap.getCameraPosition().target;
+        double cosLat = Math.cos(Math.toRadians(target.latitude));
+        RSStores.RSStore nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RSStores.RSStore store : stores) {
+            double dLat = store.Latitude - target.latitude;
+            double dLng = (store.Longitude - target.longitude) * cosLat;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = store;
+            }
+        }
+        
+        // The point opposite the store keeps the camera target in the middle of the view.
+        LatLng storePosition = new LatLng(nearest.Latitude, nearest.Longitude);
+        LatLng opposite = new LatLng(2 * target.latitude - nearest.Latitude, 2 * target.longitude - nearest.Longitude);
+        LatLngBounds bounds = new LatLngBounds.Builder().include(storePosition).include(opposite).build();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+    
     private void scrollToStoreId(int id) {
         List<RSStores.RSStore> stores = mAdapter.getItems();
         for (int i = 0; i < stores.size(); i++) {
